The point type can compare a point with another point, but not with a line segment. Code that wants to know how far a position is from a segment between two points, or whether it lies close enough to count as touching it, has to work out the geometry itself. We want the point type to answer this: the closest spot on the segment, how far along it that spot lies as a ratio that interpolate accepts, the distance to it, and whether it is closer than a tolerance the caller picks. Positions beyond an end must measure to that end, and a zero-length segment must behave like a single point. Existing results stay as they are.

The point type has isNear, distanceTo, midpoint and interpolate, and every one of them relates a point to one other point. Nothing relates a point to the stretch between two points. Yet the program clearly works with such stretches: FixedFloatTool measures from segStart to segEnd, and MoveState interpolates between a start point and its copy. A question like "is this position on that line" has no answer here, so each tool that needs it would have to write its own projection.

The existing pieces do not combine into an answer. Take the point (3,1) and the segment from (0,0) to (10,0). The distances to the two ends are about 3.16 and 7.07, and the distance to the midpoint (5,0) is about 2.24. The true distance to the segment is 1, and none of those calls gives it. A caller could take the smallest of them and still be wrong by more than a factor of two.

One way out would be to sample the segment with interpolate and run isNear on each sample. The result would then depend on the step size, and a long segment would need many steps to avoid gaps. Another would be to go through angleTo and multiply a sine by a distance. That brings in the wrap that the comment on angleTo describes, where the direction from (0,0) toward (1,0) comes out as 2*PI, and it still says nothing about whether the foot of the perpendicular falls inside the segment. A projection with a dot product avoids both problems and needs no trigonometry.

So the core is ratioAlong, which takes the direction from a to b, projects this point onto it and divides by the squared length. I return a ratio and not a length because interpolate already reads 0 as the receiver and 1 as the other point. nearestOnSegment is then a.interpolate with that ratio, and a caller who wants to split a segment at the clicked spot can use the ratio directly. The dot product itself is only a step on the way, so it stays private and does not widen what the class offers.

The ratio is clamped to the range from 0 to 1, and this is what makes it a segment and not an endless line. For (13,4) against the same segment the projection is 130 / 100, or 1.3. Unclamped, it would describe a spot at (13,0) and a distance of 4, although the segment stops at (10,0). Clamped to 1, the nearest spot is (10,0) and the distance is 5. I clamp in ratioAlong so that the ratio a caller receives agrees with the spot that nearestOnSegment returns.

A segment whose ends coincide has a squared length of zero, and dividing by that would give NaN. In that case ratioAlong returns 0, which puts the nearest spot on a. For (5,6) against a segment that starts and ends at (2,2), the distance is therefore 5, exactly what a comparison with the single point (2,2) should yield. Such segments are plausible while a user has only just begun to drag, so I want an ordinary number there.

The nearness test needs more thought than it first appears to. Reusing isNear on the nearest spot is tempting, but its comment says that each axis is tested separately against 0.4, so the tolerance is a square. Along a slanted segment the offset to the nearest spot is slanted too, and the reach of a square would vary with the direction of the line. A point could even count as near an end of the segment and not as near the segment itself. isNearSegment therefore compares the real distance with a reach that the caller passes in.

Passing the reach also suits different uses, since a tolerance in screen terms probably depends on the zoom of the viewport. The comparison is strict, in line with the "less than" style of tolerance that isNear has. For (3,1) a reach of 1.5 gives true and a reach of 0.5 gives false. A reach of 0 never matches, even for a point exactly on the segment, and the comment states the strict limit so that nobody expects otherwise.

None of the new methods checks for null, just as midpoint reads the coordinates of its argument directly. A segment without an end has no sensible distance, and quietly returning 0 would look like a hit. isNear, midpoint and interpolate keep their signatures and results. Handle and WireSegment extend this class, so it still has to be checked that neither declares a method with one of the new names and a conflicting return type; I think this unlikely.

Tests should pin down (3,1) with a ratio of 0.3 and a distance of 1 within a small float tolerance, (13,4) with a ratio of 1 and a distance of 5, and a point before the start, such as (-3,4), with a ratio of 0 and a distance of 5. The zero-length case belongs there too. A slanted segment is worth adding, for example (0,4) against (0,0) to (4,4), where the nearest spot is (2,2). Swapping a and b should leave the distance unchanged up to rounding and turn the ratio into its complement.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * True when this point is less than reach away from the segment from a to b. Unlike in
+     * isNear, the tolerance is round, so it is the same for level and slanted segments.
+     */
+    public boolean isNearSegment( Vector2 a, Vector2 b, float reach )
+    {
+        return distanceToSegment( a, b ) < reach;
+    }
+
+    /**
      * Each axis is tested separately against 0.4, so the tolerance is a square. (0,0) and
      * (0.3,0.3) count as near although they are about 0.42 apart.
      */
@@ -101,6 +110,15 @@
     }
 
     /**
+     * Distance to the closest spot on the segment from a to b. Beyond an end it is the distance
+     * to that end: (13,4) is 5 away from the segment (0,0) to (10,0), not 4.
+     */
+    public float distanceToSegment( Vector2 a, Vector2 b )
+    {
+        return distanceTo( nearestOnSegment( a, b ) );
+    }
+
+    /**
      * subtract gives this minus b, and adding PI turns that direction around. For example, from
      * (0,0) toward (1,0), n is (-1,0), atan2 gives PI, and the result is 2*PI.
      */
@@ -152,6 +170,13 @@
     public Vector2 scale( float r )
     {
         return new Vector2( x * r, y * r );
+    }
+
+    private float dot( Vector2 v )
+    {
+        // Dot product, with both points taken as directions from (0,0).
+
+        return x * v.x + y * v.y;
     }
 
     public Vector2 translate( float px, float py )
@@ -174,6 +199,23 @@
             return false;
     }
 
+    /**
+     * Tells how far along the segment from a to b the spot closest to this point lies, as a
+     * ratio for interpolate: 0 is a and 1 is b. Points beyond an end give the ratio of that
+     * end, and a segment of zero length gives 0.
+     */
+    public float ratioAlong( Vector2 a, Vector2 b )
+    {
+        Vector2 direction = b.subtract( a );
+        float lengthSquared = direction.dot( direction );
+
+        if (lengthSquared == 0)
+            return 0;
+
+        float ratio = this.subtract( a ).dot( direction ) / lengthSquared;
+        return FastMath.clamp( ratio, 0.0f, 1.0f );
+    }
+
     public Vector2 midpoint( Vector2 other )
     {
         // Return the center between two points.
@@ -184,6 +226,15 @@
     }
 
     /**
+     * Returns the spot on the segment from a to b that is closest to this point. For (3,1) and
+     * the segment (0,0) to (10,0) this is about (3,0).
+     */
+    public Vector2 nearestOnSegment( Vector2 a, Vector2 b )
+    {
+        return a.interpolate( b, ratioAlong( a, b ) );
+    }
+
+    /**
      * A ratio of 0 yields this point's coordinates and a ratio of 1 yields other's.
      */
     public Vector2 interpolate( Vector2 other, float ratio )
